The vehicle selection tests only search for a driver who exists. Nothing says what the page must show when the typed name matches nobody, so leftover rows could go unnoticed. Cover that case, including getting every vehicle back once the search box is cleared.

The class comment sums up the search coverage: the box filters by driver name and gives the whole list back when cleared. That describes a search that finds someone. A mistyped or unknown name is the ordinary invalid input for this box, and the summary says nothing about it. A page that ignored an unmatched search and kept all its rows, or kept the rows of the previous result, would not contradict anything written there.

I want a test of its own rather than more steps in the long scenario, which already goes on to a login posted to the server and a pull-down refresh. A separate test starts from a freshly opened page, so a failure points at the search and not at state left by earlier steps. It opens supplier ZD001 and waits for three rows before typing. Without that wait, an empty list could simply mean that the vehicles have not arrived yet, and the check would pass for the wrong reason.

For input I take 没有此人, which reads as "no such person" and which no driver should plausibly carry. Today that input is not tried at all; with the new case the test waits until the list shows no names. Then it sets the box to an empty string and expects 京A·T1001, 京A·T1002 and 京A·T1003 in that order. Comparing the names rather than just a count of three also catches rows that come back duplicated or reordered after the list has been empty.

Both checks go through waitFor, because the rows may probably be rebound only after the text changes. The names helper should cope with an empty adapter, since it has no row to read then. I expect the page to meet this already, as the filter is described as working by name, but that still has to be confirmed by running the test. The class comment needs a sentence on the new case so that its summary stays complete.

@@ -4,7 +4,8 @@
  * checks that tapping a busy row only warns, that the search box filters by driver name and gives
  * the whole list back when cleared, and that a login posted straight to the server turns row 0
  * busy after a pull-down refresh. Finally, tapping a free row stores that vehicle and goes back to
- * LoginActivity. The helpers names and isBusy read the bound row views, picking the name view by
+ * LoginActivity. Another test searches for a name no driver has: the list must be empty until the
+ * box is cleared. The helpers names and isBusy read the bound row views, picking the name view by
  * whether the row's busy layout is visible.
  */
 package com.za.rescue.dealer.ui.vehicleSelection;
@@ -102,6 +103,21 @@
     }
 
     @Test
+    public void searchWithoutAMatchEmptiesTheListUntilCleared() {
+        VehicleSelectionActivity page = openFor("ZD001");
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.car_free_list);
+        // The rows must be there first, or an empty list would only mean it has not loaded yet.
+        waitFor("the vehicle list", () -> names(list).size() == 3);
+        ((TextView) page.findViewById(R.id.et_search)).setText("没有此人");
+        // No driver has this name, so no row may be left over.
+        waitFor("the search without a match", () -> names(list).isEmpty());
+        ((TextView) page.findViewById(R.id.et_search)).setText("");
+        // All three vehicles come back, once each and in their first order.
+        waitFor("the whole list", () -> names(list).equals(
+                Arrays.asList("京A·T1001", "京A·T1002", "京A·T1003")));
+    }
+
+    @Test
     public void backReturnsToLogin() {
         // With ZD002 the list content is not read. Both the header's left button and the back key
         // start LoginActivity, and only the back key is checked to finish the page.
